The picture adapter says the same thing several times over. Row views are reached through static accessors on private holder classes whose fields the adapter can already read. Each of the three click handlers repeats the same lookup of the tapped entry, and the add slot's show/hide logic is spelled out as mirrored branches in two places. This buries the few rules that matter: which row is the add slot, when it collapses, and what each tap reports. Please simplify the class so each rule is stated once, with no change in what screens see or in which callbacks fire.

The adapter has a small job: show picture rows, finish with an add slot, collapse that slot at a certain position, and report taps. The code takes much longer to say this than the job needs. Nothing in it is wrong at runtime as far as I can tell; the cost falls on whoever has to read it or alter one of its rules.

The first source of noise is the static accessors. PicHolder has getImgFatie and getImgDelete, and AddHolder has getIvAdd; each takes a holder and returns one of its public fields. Both holders are private nested classes, so nothing outside the adapter can call these methods, and the enclosing class can read the fields directly. A call such as PicHolder.getImgFatie(holder) hides nothing and is longer than holder.img_fatie. I want to drop all three and read the fields.

The second is the click wiring. There are three anonymous View.OnClickListener classes, and each contains items.get(holder.getLayoutPosition()) inside several lines of ceremony. What differs is only the callback: onItemClick for the picture, onItemRemove for the delete icon, onItemAdd for the add icon. The shared lookup also carries the one subtle point, which is that the position has to be read when the tap happens and not when the row is created. At present that explanation sits beside only one of the three handlers, though it applies to all of them.

So I give the lookup a single private home, entryOf, which takes any RecyclerView.ViewHolder and returns the entry at its current layout position. The explanation about tap time moves there and covers every handler. The method returns T, the same type items.get already yields in onBindSelfChildHolder, so the listeners receive exactly the object they receive now. It is private, so the adapter's public surface does not grow.

With that in place each handler fits in a lambda. The language level is not a worry: the existing anonymous classes capture the local holder without a final modifier, which already needs the effectively final rule from Java 8, the same release that brings lambdas. One detail needs care. The local View v has to go, because a lambda parameter named v would clash with it. Passing the inflate result straight into the holder constructor solves that, and the variable has no other use.

I consider going further and folding the remove and add callbacks into one shared wiring method, since both pass an entry and a position. I decide against it. The two calls go to different methods of TakePicClickListener, so a shared helper would need a flag or a functional parameter, and that is harder to follow than two short lambdas. I also leave the two branches of createSelfViewHolder in place, because with the wiring shortened they read clearly without separate factory methods.

The add slot's visibility is the third repetition, and it appears at both ends of the call. In onBindSelfChildHolder, an if on picLength==position passes false in one branch and true in the other, which is just the comparison written out by hand. Passing position != picLength says the same thing directly. Inside AddHolder.setVisibility, both branches then set the same three things, a height, a width and the view's visibility, with different values.

I rewrite that body as three assignments, each choosing its value from the visibility argument. The shown case still gives WRAP_CONTENT, MATCH_PARENT and VISIBLE; the hidden case still gives 0, 0 and GONE. The reason for zeroing the size deserves to survive, since someone could otherwise take GONE as sufficient, so that comment stays above the assignments. The params are still applied to the view afterwards through setLayoutParams, and the boolean keeps its meaning.

Take a limit of 9, which is what the screens that build this adapter pass as picLength. With nine pictures and the add entry, the slot sits at position 9. Today 9==9 selects the branch that calls setVisibility(false), and the height and width become 0. Afterwards 9 != 9 is false, so the same argument arrives and the same zeros are written. With two pictures the slot sits at position 2: today the else branch passes true, and afterwards 2 != 9 passes true, giving a full-width row with wrapped height.

The choice of view type is a smaller case of the same habit. getItemViewType tests for not being the last position and needs five lines to pick between two constants. I turn it round to ask whether position equals items.size()-1 and return TYPE_ADD or TYPE_PIC accordingly. For a list of five, positions 0 to 3 still give TYPE_PIC and 4 still gives TYPE_ADD; for a single entry, position 0 is the add slot in both forms. The test is inverted and the results are swapped along with it, so no position changes its type.

Binding a picture row loses its two intermediate locals, the cast holder and the File variable. The null check stays where it is, nested inside the PicHolder branch, so a null entry still skips loading and leaves the image as it was. The cast to File stays as well, so a non-null entry of another type still fails with a ClassCastException as it does today. The call to GlideUtils.loadImagePlaceholder receives the same context, file, image view and placeholder. I also leave the items.get(position) at the top of the method, ahead of the type checks, so every bind still begins with the same lookup.

Callers should notice nothing. The activities construct the adapter with the same six arguments, one of them with an explicit File type argument and others raw, and they implement onItemAdd and onItemRemove with an Object and an int. None of that is affected: the constructor, the public fields, the type constants and the listener interface keep their names and types. Only members of the private holder classes disappear. For a delete tap on the third picture, onItemRemove still receives items.get(2) and 2.

There are things I deliberately leave alone. The listener fields are still called without any check, and the position from getLayoutPosition is used as it comes. Changing either would alter behaviour and hide that change inside a cleanup. The list_item field on PicHolder also stays, since its lookup is not part of the repetition I am after, and it is harmless where it is.

If tests are written for this, they should pin the rules and not the shape of the code. The useful cases are the view type for lists of one and of five entries; the add slot hidden when its position equals picLength and restored to full width when the same holder is bound again at a lower position; and each of the three taps reporting the right entry. The tap cases are most valuable when an earlier row is taken out between creating the holder and tapping it, because that is the situation the tap-time lookup exists for. Such tests probably need an Android test environment, since views and layout params are involved.

@@ -39,18 +39,18 @@
         this.picLength=picLength;
     }
 
+    /**
+     * The entry of items behind a holder's row. Call it at tap time: getLayoutPosition then keeps
+     * the reported entry correct after earlier rows are removed.
+     */
+    private T entryOf(RecyclerView.ViewHolder holder) {
+        return items.get(holder.getLayoutPosition());
+    }
+
     static private class PicHolder extends RecyclerView.ViewHolder{
         public RelativeLayout list_item;
         public ImageView img_fatie;
         public ImageView img_delete;
-
-        public static ImageView getImgFatie(PicHolder holder) {
-            return holder.img_fatie;
-        }
-        public static ImageView getImgDelete(PicHolder holder) {
-            return holder.img_delete;
-        }
-
 
         private PicHolder(View itemView) {
             super(itemView);
@@ -64,27 +64,15 @@
     static private class AddHolder extends RecyclerView.ViewHolder{
         public ImageView iv_add;
 
-        public static ImageView getIvAdd(AddHolder holder) {
-            return holder.iv_add;
-        }
-
-
         public void setVisibility(boolean visibility){
             // Requires the row's params to be RecyclerView.LayoutParams, or the cast throws
             // ClassCastException.
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();//取条目当前的布局参数
-            if(visibility){
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度自适应
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;// 宽度填满父布局
-                this.itemView.setVisibility(View.VISIBLE);                //条目可见
-
-            }else {
-                // GONE alone could leave the params' size in place, so width and height are zeroed
-                // too and the slot takes no room.
-                param.height=0;
-                param.width=0;
-                this.itemView.setVisibility(View.GONE);           //条目不可见
-            }
+            // GONE alone could leave the params' size in place, so width and height are zeroed
+            // too and the hidden slot takes no room.
+            param.height = visibility ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;// 可见时高度自适应
+            param.width = visibility ? ViewGroup.LayoutParams.MATCH_PARENT : 0;// 可见时宽度填满父布局
+            this.itemView.setVisibility(visibility ? View.VISIBLE : View.GONE);
             // Setting the params back on the view is what applies the new size.
             this.itemView.setLayoutParams(param);
         }
@@ -101,35 +89,19 @@
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         if (viewType==TYPE_PIC){
-            View v = inflate(parent, R.layout.listitem_fatie_image);
-            PicHolder holder = new PicHolder(v);
-            PicHolder.getImgFatie(holder).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // getLayoutPosition at tap time keeps the reported picture correct after
-                    // earlier rows are removed.
-                    itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
-                }
-            });
-
-            PicHolder.getImgDelete(holder).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Only notifies the listener with the file and its position; items is left
-                    // unchanged here.
-                    faTieDeleteClickListener.onItemRemove(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
-                }
-            });
+            PicHolder holder = new PicHolder(inflate(parent, R.layout.listitem_fatie_image));
+            holder.img_fatie.setOnClickListener(v -> itemClickListener.onItemClick(entryOf(holder)));
+            // Only notifies the listener with the file and its position; items is left unchanged
+            // here.
+            holder.img_delete.setOnClickListener(v ->
+                    faTieDeleteClickListener.onItemRemove(entryOf(holder), holder.getLayoutPosition()));
             return holder;
 
         }else if (viewType==TYPE_ADD){
-            View v = inflate(parent, R.layout.listitem_fatie_add);
-            AddHolder holder = new AddHolder(v);
-            AddHolder.getIvAdd(holder).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The add slot's entry, the final element of items, and its position are
-                    // passed on.
-                    faTieDeleteClickListener.onItemAdd(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
-                }
-            });
+            AddHolder holder = new AddHolder(inflate(parent, R.layout.listitem_fatie_add));
+            // The add slot's entry, the final element of items, and its position are passed on.
+            holder.iv_add.setOnClickListener(v ->
+                    faTieDeleteClickListener.onItemAdd(entryOf(holder), holder.getLayoutPosition()));
             return holder;
         }
 
@@ -143,33 +115,22 @@
     public int getItemViewType(int position) {
         // Example: size 5 means positions 0 to 3 are pictures and 4 is the add slot; with a single
         // entry only the add slot shows.
-        if (position != items.size()-1){
-            return TYPE_PIC;
-        } else {
-            return TYPE_ADD;
-        }
+        return position == items.size()-1 ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
         if (holder instanceof PicHolder) {
-            PicHolder holders = (PicHolder) holder;
             if (item != null) {
                 // Every non-null picture entry must be a File or the cast throws
                 // ClassCastException; null entries skip loading and keep whatever the view showed.
-                File imgeView = (File) item;
-                GlideUtils.loadImagePlaceholder(mContext, imgeView, PicHolder.getImgFatie(holders), R.mipmap.picture_null);
+                GlideUtils.loadImagePlaceholder(mContext, (File) item, ((PicHolder) holder).img_fatie, R.mipmap.picture_null);
             }
         }else if (holder instanceof AddHolder) {
-            AddHolder holders= (AddHolder) holder;
-              // Example: picLength 6 with six files and the add entry puts the slot at position 6,
-              // so it is hidden; with two files it sits at 2 and shows.
-              if(picLength==position){
-                  holders.setVisibility(false);
-              }else{
-                  holders.setVisibility(true);
-              }
+            // Example: picLength 6 with six files and the add entry puts the slot at position 6,
+            // so it is hidden; with two files it sits at 2 and shows.
+            ((AddHolder) holder).setVisibility(position != picLength);
         }
     }
 
